A message type carries nine yes/no flags, but only the write-to-buffer flag can be asked for as a plain true or false. For the others (active, scheduling, blocked, needs authentication, the two pending-item flags, send to inbox, send to pending items) callers get the raw stored value and must know that "S" means yes, that case is ignored, and that two of them are single characters rather than text. Each of these eight flags should offer the same kind of yes/no answer, under the same rule. Stored values, existing accessors and the buffer answer must stay as they are.

The rule for reading a flag on this entity exists in exactly one place today. getStatusGravaBuffer calls equalsIgnoreCase on the literal "S" with the gravaBuffer field and answers a Boolean, and the header comment says outright that this is the one place where a stored flag string becomes a Boolean. Every other flag leaves the class in its stored form.

So anyone who wants to know whether a type is active, blocked or sent to the inbox has to repeat the rule at the call site. That means remembering three things: which letter means yes, that case does not matter, and what a null column should count as. The header comment says that a null column stays null, so the third point is a real case and not a theoretical one.

There is a sharper trap in two of the flags. flagAtivo and agendamento are Character, while the rest are String. Comparing "S" with a Character through equals compiles without complaint and is false for every value, because a String never equals an object of another class. Someone who copies a comparison that works for gravaBuffer onto the active flag gets a quiet wrong answer.

Take a type whose flagAtivo holds 'S'. Today a caller writing "S".equals(tipo.getFlagAtivo()) gets false, although the stored flag says yes. With the new getStatusAtivo the Character is first turned into the text "S", compared with the constant, and the answer is true. With 's' the answer is also true, and with 'N' or null it is false.

Now take a String flag, geraPendenciaSCOM holding "s". The entity offers only the raw text, so a caller using a plain equals against "S" decides no, while the buffer flag holding the same "s" is already read as yes by getStatusGravaBuffer. Two columns with the same content are then understood differently depending on who asks. getStatusGeraPendenciaSCOM gives true for "s", in line with the buffer flag.

I want the rule written once, so I put it in a private isSim that compares FLAG_SIM with the text, ignoring case. A second isSim takes a Character, answers false for null and otherwise hands the text form to the first. The compiler picks the right one from the type of the field, so none of the status methods has to think about the mapping. Repeating the existing ternary eight more times would work for the String flags, but it would spread the letter over nine methods and still need something different for the two characters.

Another way would be to change the two Character fields to String, or all the flags to Boolean with a converter. I reject both. The raw getters and setters are public, and changing their types would break whoever passes or receives the present ones. A converter would also decide what gets written back to the table, and nothing in this need calls for touching stored data.

For the names I follow the one that exists: getStatus plus the meaning, returning Boolean. I drop the word flag where the field carries it, so flagEnviaInbox is answered by getStatusEnviaInbox and flagAtivo by getStatusAtivo. I keep necessitaAutenticao spelled as the field spells it, because a corrected spelling on one accessor only would make the pair harder to find. The return type stays the wrapper for consistency with getStatusGravaBuffer, although the value is never null.

getStatusGravaBuffer itself has to move onto the shared rule, otherwise there are two definitions again. Its result does not change: "S" and "s" still give true, "N", an empty text and null still give false, and the boolean is still boxed to a Boolean on return. Its comment describes the call on the literal, which is no longer what the method body does, so I reword it, and the header sentence about the one place has to go as well.

Null deserves a deliberate decision. The buffer flag already treats null as no, and I apply the same to the others, so a type with no value in mensagemBloqueada reads as not blocked. Some callers may care about the difference between unset and no; for them the raw getters remain, and the comments on the agendamento and mensagemBloqueada methods point that out. Text with trailing spaces, such as "S ", is false under the buffer rule today and is false under the shared one; I do not add trimming, since that would change an existing answer.

The assumption I cannot settle from this class is that the other columns use the same letter. It is probably so: they are flags of the same table, and the one rule written down says "S". Before callers switch to getStatusAtivo and its siblings, the real contents of each column still have to be checked, because a column that said yes in some other way would read as no throughout. Since only new methods carry that assumption, no present result depends on it.

I add no setters that take a Boolean. Reading needs only the yes letter, whereas writing would oblige me to choose what no looks like in the table, and the present code never writes such a choice down. Leaving the new methods read-only also keeps them alike to getStatusGravaBuffer, which has no matching setter either. If some layer exposes the entity by its getters, the eight answers will probably show up there as extra read-only properties, just as the buffer answer would already.

The entity gains no instance state. FLAG_SIM is a static constant and the isSim methods are static, so the serialized form and the declared serialVersionUID have no reason to move. That matters because MensagemTipoTerminalPK and TerminalInbox both fold the hash of a TipoMensagem into their own, and the key class compares it with equals; derived answers should have no part in that, and they have none.

A test should pin the rule on each of the nine status methods: upper-case and lower-case yes give true, "N" and null give false, and no call throws on an instance built with the no-argument constructor. For flagAtivo and agendamento the values must be set as Character, since that is where a direct comparison goes wrong. Each case should set only one flag and assert that the other answers stay false, because with eight look-alike methods the likeliest mistake is one that reads its neighbour's field. It is also worth asserting that the raw getter still returns 's' after getStatusAtivo has been called, so that reading never normalises the stored value.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the TIPO_MENSAGEM table to a JPA entity whose identity is the integer column
  * ID_TIPMEN_MSG. The remaining columns are held as wrapper-typed fields, so a null column stays
- * null. Most members read or write a single field. getStatusGravaBuffer is the one place that
- * turns a stored flag string into a Boolean. Equality and hashing compare values over a fixed set
- * of nine fields, and toString reports only the id.
+ * null. Most members read or write a single field. The getStatus methods are the exception: each
+ * reads one stored flag, whether mapped as String or as Character, and answers a Boolean that is
+ * true only for "S" in either case. They have no setter counterpart, so flags are still written
+ * in their stored form. Equality and hashing compare values over a fixed set of nine fields, and
+ * toString reports only the id.
  */
 package br.com.valvodex.model.tp04;
 
@@ -23,6 +25,12 @@
      * the old value unreadable.
      */
     private static final long serialVersionUID = -293685204254652999L;
+
+    /**
+     * Flag text that stands for yes. isSim compares against it without regard to case, and every
+     * other value, null included, counts as no.
+     */
+    private static final String FLAG_SIM = "S";
 
     /**
      * No generator is declared, so the key is assigned by the caller, through the int constructor
@@ -99,11 +107,27 @@
     }
     
     /**
-     * Calls equalsIgnoreCase on the literal, so a null field yields false instead of throwing. For
-     * example, "s" gives true, and "N" or null gives false.
+     * Tells whether the buffer flag is on. For example, "s" gives true, and "N" or null gives
+     * false. The result is never null.
      */
     public Boolean getStatusGravaBuffer() {
-        return "S".equalsIgnoreCase(this.gravaBuffer) ? true:false;
+        return isSim(this.gravaBuffer);
+    }
+
+    /**
+     * Single reading rule behind every getStatus method. The comparison starts from the constant,
+     * so a null flag yields false instead of throwing.
+     */
+    private static boolean isSim(String flag) {
+        return FLAG_SIM.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Same rule for flagAtivo and agendamento, which are mapped as Character. The value is turned
+     * into text first, because a String never equals a Character.
+     */
+    private static boolean isSim(Character flag) {
+        return flag != null && isSim(flag.toString());
     }
 
     public Integer getIdTipoMensagem()
@@ -136,6 +160,16 @@
         this.flagAtivo = flagAtivo;
     }
 
+    /**
+     * Tells whether the message type is active. flagAtivo is a Character, so comparing
+     * getFlagAtivo with the text "S" through equals is always false; this method converts it
+     * first. For example, 'S' and 's' give true, and 'N' or null gives false.
+     */
+    public Boolean getStatusAtivo()
+    {
+        return isSim(this.flagAtivo);
+    }
+
     public String getDescricao()
     {
         return this.descricao;
@@ -166,6 +200,15 @@
         this.agendamento = agendamento;
     }
 
+    /**
+     * Tells whether the scheduling flag is on. agendamento is a Character like flagAtivo and
+     * follows the same rule, so null gives false; getAgendamento still tells null from 'N'.
+     */
+    public Boolean getStatusAgendamento()
+    {
+        return isSim(this.agendamento);
+    }
+
     public String getMensagemBloqueada()
     {
         return mensagemBloqueada;
@@ -184,6 +227,24 @@
     public void setNecessitaAutenticao(String necessitaAutenticao)
     {
         this.necessitaAutenticao = necessitaAutenticao;
+    }
+
+    /**
+     * Tells whether the message type is marked as blocked. A null column gives false, the same as
+     * "N"; a caller that has to tell the two apart reads getMensagemBloqueada.
+     */
+    public Boolean getStatusMensagemBloqueada()
+    {
+        return isSim(this.mensagemBloqueada);
+    }
+
+    /**
+     * Tells whether the message type is marked as needing authentication. True only for "S" in
+     * either case.
+     */
+    public Boolean getStatusNecessitaAutenticao()
+    {
+        return isSim(this.necessitaAutenticao);
     }
 
     public Integer getTimeout() {
@@ -232,6 +293,38 @@
 
     public void setGeraPendenciaACKParceiro(String geraPendenciaACKParceiro) {
         this.geraPendenciaACKParceiro = geraPendenciaACKParceiro;
+    }
+
+    /**
+     * Yes/no reading of geraPendenciaSCOM. True only for "S" in either case; the raw text stays
+     * available through getGeraPendenciaSCOM.
+     */
+    public Boolean getStatusGeraPendenciaSCOM() {
+        return isSim(this.geraPendenciaSCOM);
+    }
+
+    /**
+     * Yes/no reading of flagEnviaInbox. True only for "S" in either case; the raw text stays
+     * available through getFlagEnviaInbox.
+     */
+    public Boolean getStatusEnviaInbox() {
+        return isSim(this.flagEnviaInbox);
+    }
+
+    /**
+     * Yes/no reading of flagEnviaPendencias. True only for "S" in either case; the raw text stays
+     * available through getFlagEnviaPendencias.
+     */
+    public Boolean getStatusEnviaPendencias() {
+        return isSim(this.flagEnviaPendencias);
+    }
+
+    /**
+     * Yes/no reading of geraPendenciaACKParceiro. True only for "S" in either case; the raw text
+     * stays available through getGeraPendenciaACKParceiro.
+     */
+    public Boolean getStatusGeraPendenciaACKParceiro() {
+        return isSim(this.geraPendenciaACKParceiro);
     }
 
     public Long getTipoRemocaoInbox() {
